Picking a rhythm in the bottom-sheet grid always leaves the sheet open, so the user has to press cancel after every choice. That suits screens where people try several patterns in a row. It is awkward where one pick is all that is wanted. Callers should be able to have the sheet close itself once a pick has been reported. Existing screens should keep today's stay-open behaviour.

Today the per-cell click handler in getView does three things. It passes the tapped pattern to listener.onRhythmSelected. It moves selectedId to that pattern's id. Then it calls adapter.notifyDataSetChanged so the grid redraws with the new cell disabled. Nothing after that closes the dialog. The only call to dismiss() sits in onClick, and it runs only when the view is cancelButton. The header comment says the same thing. A caller that wants one tap to settle the choice therefore has to close the dialog itself from inside the listener, and it would need a reference to the dialog it is still constructing to do that.

I want the choice made once, when the dialog is built. The current constructor will delegate to a new four-argument constructor, passing false, and a public boolean dismissOnSelect field will record the choice. The click handler ends with a check of that field and calls dismiss() when it is true. I prefer a constructor argument over asking callers to dismiss from the listener. The dialog already owns the click flow, and this keeps the listener a pure report of the pick. Keeping the three-argument constructor unchanged means the two existing call sites, which pass a context, a tick or pattern id, and an anonymous OnRhythmSelectListener, compile and behave exactly as now. The test that builds the dialog through one of those screens also gets the stay-open behaviour it gets today. The two constructors differ in arity, so even a null patternId cannot make a call ambiguous.

Order matters in the click handler. The listener runs first, then selectedId is updated and the adapter is notified, and only then does dismiss() run. A listener that reads state from the dialog still sees the sheet open. selectedId ends up as the picked id whether or not the dialog closes, which matters if a caller keeps the dialog and shows it again later. Tapping the cell that is already marked probably still fires the handler, because the click listener is on the item view while the disabled flag goes on holder.layout. With dismissOnSelect on, that tap reports the same pattern again and closes the sheet, which reads naturally as "keep this one". The header comment describes the stay-open behaviour as the only one, so it needs rewording.

Take patterns with ids 3, 5 and 7 and a selectedId of 5. Tapping index 2 today calls the listener with the pattern whose id is 7, sets selectedId to 7, redraws, and the dialog stays on screen. Built through the new constructor with true, the same tap produces the same listener call and the same selectedId of 7, and then the dialog is dismissed. Built with false, or through the old constructor, nothing differs from today.

A test should pin down both settings. With dismissOnSelect true, performing a click on the view from adapter.getView(1, null, gridView) should call the listener once with the second pattern, leave selectedId at that pattern's id, and leave isShowing() false. With the three-argument constructor, the same click should leave the dialog showing, as the current test flow expects.

@@ -2,8 +2,8 @@
  * Bottom-sheet grid of every rhythm pattern from MetronomeManager, with each cell showing the
  * pattern's icon. The cell whose pattern id equals selectedId is disabled to mark the current
  * choice. Tapping any cell reports its pattern to the listener, moves selectedId to that pattern
- * and redraws the grid. The dialog stays open after a pick and closes only through the cancel
- * button.
+ * and redraws the grid. By default the dialog stays open after a pick and closes only through the
+ * cancel button; it can instead be built to close itself right after a pick has been reported.
  */
 package com.garvorio.peace.metrosdk.dialog;
 
@@ -42,9 +42,19 @@
 	 * with a null id makes getView throw.
 	 */
 	public Long selectedId;
+	/**
+	 * When true, a tap on any cell closes the dialog right after the listener has been told of
+	 * the pick and selectedId has moved. False keeps the dialog open until cancel is pressed.
+	 */
+	public boolean dismissOnSelect;
 
 	public MetronomeRhythmSeleteDialog(Context context, Long patternId,
 			OnRhythmSelectListener listener) {
+		this(context, patternId, listener, false);
+	}
+
+	public MetronomeRhythmSeleteDialog(Context context, Long patternId,
+			OnRhythmSelectListener listener, boolean dismissOnSelect) {
 		super(context, Styles.Theme_Dialog_From_Bottom);
 
 		// The pattern list is fetched once here; the grid shows this snapshot for the dialog's
@@ -52,6 +62,7 @@
 		rhythms = MetronomeManager.getInstance(context).getPatterns();
 		this.listener = listener;
 		this.selectedId = patternId;
+		this.dismissOnSelect = dismissOnSelect;
 
 		setContentView(Layouts.metro_rhythm_setting);
 		setupWindow(context);
@@ -141,6 +152,10 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+
+					if (dismissOnSelect) {
+						dismiss();
+					}
 				}
 			});
 
